When creating a referral fails, the listener gets little that a user can act on. Any non-2xx reply is reported as "Something went wrong", even if the server explained the refusal, and a network failure hands over the raw exception text, class name included.

A non-2xx reply that carries a code should arrive as a referral error with that code and the server's message; without a code, the message alone should come through as a failure. Connection problems and timeouts need readable text, and a timeout should warn that the referral may still exist.

Two failure paths lose or garble information. The branch for non-2xx statuses never looks at what the server sent and calls `onReferCreateFailed("Something went wrong")` for every status. `onFailure` does the opposite and passes `t.toString()`, so the listener receives a Java class name followed by an internal message. `NewContactForReferActivity` and `ReferContactFragment` both start referrals through this view model, and they probably show the text they receive to the user.

For a non-2xx status, Retrofit leaves `body()` null and puts the content in `errorBody()`, so the explanation has to be read from there. Take HTTP 409 with the body `{"code":409,"message":"Number already referred"}`. Today the listener gets `onReferCreateFailed("Something went wrong")`. With the new branch it gets `onReferCreateError(409, "Number already referred")`. I choose that callback because it already takes a code and a message, and it is probably how a coded rejection inside a 2xx reply is reported, so one kind of refusal should not depend on the HTTP status to be understood.

I considered putting the HTTP status in place of a missing code, but then the listener could not tell a code chosen by the API from one produced by a proxy. So a reply without a usable code stays on `onReferCreateFailed`, with the server's message if there is one and the generic text otherwise. I also considered converting the error body into `CreateReferResponse`, but that needs the converter of the Retrofit instance, which the callback does not have. `JSONObject` comes with Android and is enough for two fields. It does rest on the JSON keys being `code` and `message`, which is probably right but should be checked against the model's mapping.

The error body cannot be trusted to have a good shape. An HTML page from a gateway or an empty body makes `JSONObject` throw a `JSONException`, which `parseErrorBody` turns into null, and the listener then gets the generic failure as it does now. I read the fields with `opt` rather than `optInt` and `optString`, because `optInt` returns 0 for an absent code and Android's `optString` returns the text "null" for a JSON null. Going through `toString()?.toIntOrNull()` also accepts a code sent as the string "409", and a blank message falls back to the generic text.

In `onFailure` I sort by exception type. A `SocketTimeoutException` with the message "timeout" is reported today as "java.net.SocketTimeoutException: timeout". Under the new code the text is "The server took too long to respond. The referral may still have been created". That second sentence matters because a timeout does not prove that the server did nothing, and a blind retry could create the referral twice. `UnknownHostException` and `ConnectException` share a text that points to the internet connection.

I deliberately do not treat every `IOException` as a connection problem. JSON parsers also throw subclasses of it for malformed content, and telling the user to check the connection would then be wrong. Everything else gets "Something went wrong". The cost is that the exception's own text no longer reaches the listener, which I accept because that text only helps a developer.

Tests should cover a non-2xx reply with a code and a message, one with only a message, one with a null message, and one with HTML, and check both the callback and its arguments. They should also cover the three outcomes of `describeFailure`. Local unit tests need a real `org.json` implementation or Robolectric, since the Android stub classes do not parse anything. It also remains to be checked how both screens handle `onReferCreateError`, because codes that come with a non-2xx status now reach it.

@@ -8,12 +8,17 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import xyz.quavetec.manager.referral.features.landing.interface_.ReferInterfaces
 import xyz.quavetec.manager.referral.model.CreateReferResponse
 import xyz.quavetec.manager.referral.retrofit.ReferRetrofitBuilder
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CreateReferVM(application: Application):AndroidViewModel(application) {
 
@@ -44,17 +49,44 @@
                             }
                         }
                     } else {
-                        // Non-2xx statuses never reach the body checks, and each one reports the
-                        // same generic text.
-                        listCreateResponse.onReferCreateFailed("Something went wrong")
+                        // Non-2xx statuses carry their JSON in the error body. A code in it is
+                        // reported like a coded rejection in a 2xx body; without one, only the
+                        // message is passed on.
+                        val error = parseErrorBody(response)
+                        val errorCode = error?.opt("code")?.toString()?.toIntOrNull()
+                        val errorMessage = (error?.opt("message") as? String)
+                            ?.takeIf { it.isNotBlank() } ?: "Something went wrong"
+                        if (errorCode != null) {
+                            listCreateResponse.onReferCreateError(errorCode, errorMessage)
+                        } else {
+                            listCreateResponse.onReferCreateFailed(errorMessage)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<CreateReferResponse>, t: Throwable) {
-                    // Network or conversion errors pass the throwable's text to the listener.
-                    listCreateResponse.onReferCreateFailed(t.toString())
+                    listCreateResponse.onReferCreateFailed(describeFailure(t))
                 }
 
             })
     }
+
+    // Returns null when the error body is missing or is not a JSON object, e.g. an HTML page.
+    private fun parseErrorBody(response: Response<CreateReferResponse>): JSONObject? {
+        val rawBody = response.errorBody()?.string() ?: return null
+        return try {
+            JSONObject(rawBody)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Other IOExceptions get the generic text, because malformed JSON can raise them too.
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Please check your internet connection"
+        is SocketTimeoutException ->
+            "The server took too long to respond. The referral may still have been created"
+        else -> "Something went wrong"
+    }
 }
